The member screen shows the member's phone number, but it is only text. In a panic app, the number is what someone is most likely to need in a hurry, and today they have to memorise it or write it down and type it into the phone app. Tapping the phone row should open the phone app with the number already filled in, without placing the call. The member screen should still be there on return. A member without a usable number should get no tap action, and a device without a phone app should show a short message.

setupClickListeners gives the controls, tracking, geofence and history views their listeners and then ends. Nothing is attached to memberPhoneLayout, so tapping the phone row does nothing. The number comes from member.telefono, which is all a dial intent needs. The missing piece is a small action on that row, next to the open actions that already exist.

The catch is popOnPause. Its comment says that true means the next onPause pops this screen, and that only the open actions set it to false. Handing over to the phone app pauses the fragment just as opening a child screen does. A bare startActivity would therefore bring the user back to whatever lies under the member screen. The new action has to clear the flag before it starts the other app, following the same convention as the other open actions. onResume then sets it back to true when the user returns.

For the intent I choose ACTION_DIAL over ACTION_CALL. The call variant needs a runtime permission and would ring someone on a stray tap, which is a poor outcome on a screen like this. Dialling only fills in the number and leaves the decision to the user. It also gives them a chance to correct a number that was entered oddly.

The stored number is probably free text, so it may hold spaces, dashes or brackets. I keep only digits and the characters plus, star and hash, and I require at least one digit in the result. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it treats a capital N as a wildcard and keeps it. A placeholder such as "N/A" would then come out as "N" and look like something to dial. A plain filter is short and its rule can be read on the spot.

Take "+54 11 5555-0101". Today a tap on the row has no effect. With the change, the filter gives "+541155550101", and the phone app opens with that number while popOnPause is false. Take "N/A" or an empty string: the filter leaves an empty string, the digit check turns it into null, and setupPhoneRow returns before attaching a listener. A null member or a null telefono ends the same way.

The filter has a limit that I accept. Two numbers typed into one field, or a number followed by an extension, run together into one long string of digits. Guessing where to cut would be worse than showing the user the whole thing, and since nothing is dialled automatically they can trim it in the phone app. The label is not touched, so it keeps showing the number as it was entered.

I build the address with Uri.fromParts rather than by joining "tel:" to the number and parsing the result. A service code such as "*611#" contains a hash, and in a parsed address the hash would begin a fragment and drop out of the number. fromParts encodes it, so the phone app receives the whole code.

Some devices, such as certain tablets, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 that query is subject to package visibility rules and can answer no even though the start would succeed. Catching the exception tests the real thing. In the catch, popOnPause must go back to true, because no other screen has taken over and onResume will not run to restore it. Left at false, the next ordinary departure would leave the member screen on the back stack. The user sees a short toast in Spanish, so the tap does not look dead, and the exception goes to the log under the existing logTag.

Two comments need attention. The one on popOnPause says only onResume sets the flag back to true, which stops being the whole story once the failed dial does it too. The one above onPause explains that the member screen survives until the child screen closes, and the phone app now belongs in that sentence. The fragment is still created through its no-argument constructor, as the existing test does, so nothing changes for code that opens this screen.

Tests should pin down the started intent first: with a number such as "+54 11 5555-0101", clicking the row starts ACTION_DIAL with scheme "tel" and scheme-specific part "+541155550101". A second case should pause and resume the fragment after the tap and check that it is still on the back stack, since that is the part most easily broken later. A third should use "N/A" and expect no started activity. The last should make the start fail and then check that an ordinary pause still pops the screen.

@@ -11,7 +11,10 @@
 
 import ah.EventsFragment
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import bi.AddressResolver
@@ -90,7 +94,8 @@
     private var imageUrl: String = ""
     /**
      * True means the next onPause pops this screen; only the open actions set it to false, and
-     * onResume sets it back to true.
+     * onResume sets it back to true. openDialer also restores it when no phone app could be
+     * started, because no onResume follows in that case.
      */
     private var popOnPause: Boolean = true
     private val logTag = "GroupMemberActivity"
@@ -262,7 +267,7 @@
     /**
      * Leaving this screen any way other than through one of the open* actions pops it off the back
      * stack. Those actions clear popOnPause first, so the member screen is still there when
-     * the child screen closes.
+     * the child screen closes or the user comes back from the phone app.
      */
     override fun onPause() {
         super.onPause()
@@ -286,6 +291,46 @@
         trackingLayout.setOnClickListener { openTracking() }
         geofenceButton.setOnClickListener { openGeofence() }
         historyLayout.setOnClickListener { openHistory() }
+        setupPhoneRow()
+    }
+
+    /**
+     * Attaches the dial action only when the member has a number that can be dialled; otherwise
+     * the row gets no listener, because a tap would have nothing to open.
+     */
+    private fun setupPhoneRow() {
+        val number = dialableNumber(member?.telefono) ?: return
+        memberPhoneLayout.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Keeps digits and the signs "+", "*" and "#", so "+54 11 5555-0101" becomes "+541155550101".
+     * Returns null when no digit is left, as with a missing number or a text such as "N/A".
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filter { it.isDigit() || it in "+*#" }
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call there.
+     */
+    private fun openDialer(number: String) {
+        popOnPause = false
+        try {
+            // fromParts encodes the number, so a "#" stays part of it instead of starting a
+            // URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // This screen was never left, so the next onPause has to pop it as usual.
+            popOnPause = true
+            Log.w(logTag, "openDialer: ", e)
+            Toast.makeText(
+                requireContext(),
+                "No hay una aplicación de teléfono disponible",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun closeFragment() {
